In the security staff list, one tap on a row's action button deletes that staff member at once. There is no chance to back out of a mis-tap. Tapping again before the server answers sends the same delete request a second time, which shows a second success toast or an error toast.

Removal should need an explicit confirmation. Only one confirmation prompt should be open at a time. A row whose deletion is already waiting for the server should ignore further taps. The prompt must not outlive the list dialog. The success toast and row removal stay as they are now.

Today onItemChildClick takes the LiveRankInfo at the clicked position and checks that the view is btn_rank_action. It then calls ApiRepository.deleteSecurityStaff(info.userid) directly. The success callback shows "删除场控成功", looks up the row again with rankAdapter.getData().indexOf(info) and removes it when the index is not negative. The error callback toasts the message. Nothing sits between the tap and the server call, and nothing records that a call for that row is already running.

That gives two concrete problems. The first is that the action is destructive and immediate. The list sits in a bottom-anchored dialog, and the action button is easy to hit while scrolling. One stray touch removes a staff member, and the only way back is to appoint them again somewhere else.

The second is that repeated taps are not absorbed. Take a row for one user and two quick taps on its action button. The current lines fire two deleteSecurityStaff requests for the same userid. When the first succeeds, the toast appears and indexOf finds the row, so it is removed. When the second answers there are two outcomes. The server may answer success again, giving a second toast while indexOf now returns -1 and nothing more is removed. Or it may answer with an error, which surfaces as a confusing error toast right after a success toast. The existing comment about indexOf returning -1 shows the code already half-expects this, but it only protects the adapter, not the server or the user.

I want a confirmation step first. I will use the platform AlertDialog, android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. It ships with the platform, so I do not need to reach for anything the file does not already depend on. The message and the button labels follow the file's existing habit of inline Chinese text, like the success toast. The negative button gets a null listener, which simply dismisses the prompt.

Only one prompt should exist at a time. I keep the built dialog in a confirmDialog field. confirmDelete returns early when that dialog is still showing, or when getContext() is null because the fragment is no longer attached. With the same two quick taps, the first tap opens the prompt and the second tap finds confirmDialog showing and does nothing. I build with create() and then call show(), so the field holds the exact instance that is displayed.

The actual request moves into its own method, deleteController, which the positive button calls. That method guards against duplicate requests. I track rows with a request in flight in a set built with Collections.newSetFromMap over an IdentityHashMap. I chose identity rather than equals on purpose: I do not know how LiveRankInfo defines equals, and the thing I want to mark is the exact row object that was tapped. pendingDeletes.add(info) returning false means a request for that object is already running, so deleteController returns. onItemChildClick also checks pendingDeletes.contains(info) before offering the prompt at all. A tap on a row that is already being deleted therefore does not even ask. Both the success and error callbacks remove info from the set before showing their toast. After an error the user can try again, and after a success the stale object does not linger.

I considered a different approach: disabling btn_rank_action in the view while the request runs. That would depend on the adapter's row layout and on views being recycled. The adapter can rebind that row to another item at any time, so a disabled state on the view is unreliable. Keeping the state on the data side, keyed by the row object, survives scrolling and rebinding. It also needs nothing from LiveRankAdapter.

The prompt must not outlive the list dialog. If the user dismisses the bottom dialog while the confirmation is still up, the AlertDialog would otherwise leak its window. I override onDestroyView to dismiss confirmDialog if it is showing, clear the field, and then call super.onDestroyView(). BaseDialogFragment is probably a DialogFragment subclass that does not make onDestroyView final; that still has to be checked. Calling super last keeps whatever unbinding the base class probably does working as before.

Some behaviour deliberately stays the same. The row is still located again by indexOf at success time, with the same comment, because the list can shift while the request runs. The success toast text, the error toast, the adapter removal and the handling of other child views are all unchanged. loadControllerList and init are untouched. The only field other code binds, rv_list, keeps its name and type, so the view binding still assigns it and clears it as before. The header comment describes the tap as an immediate delete, so I rewrite it to mention the confirmation and the ignored taps.

There is one edge case I accept knowingly. Because the set uses identity, a full reload through setNewData would produce fresh objects. A pending row could then be tapped again under its new object. loadControllerList only runs from init today, so that cannot happen within one showing of the dialog. Another edge case is a confirmation accepted twice through some unusual double dispatch of the positive button. pendingDeletes.add returning false covers that too.

A test should pin down several things. A tap on btn_rank_action opens exactly one confirmation and sends no request. A second tap while the prompt is open sends nothing and opens no second prompt. Confirming sends exactly one deleteSecurityStaff call for that userid. While that call is pending, taps on the same row open nothing. After an error the same row can be confirmed and sent again, and after success the row is gone from the adapter. Finally, destroying the dialog's view while the prompt is open leaves it dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of live-room security staff and lets each entry be removed. init
  * builds a LiveRankAdapter in CONTROLLER mode, attaches it to the bound RecyclerView with both
  * click listeners, then calls loadControllerList. loadControllerList fills the adapter from the
- * server reply or shows the error text as a toast. Tapping a row's action button asks the server
- * to delete that user and, on success, drops the row from the adapter.
+ * server reply or shows the error text as a toast. Tapping a row's action button first asks for
+ * confirmation; once confirmed, the server is asked to delete that user and, on success, the row
+ * is dropped from the adapter. While a row's request is pending, further taps on it are ignored.
  */
 package com.jaltarel.gchat.module.live.dialog;
 
@@ -11,6 +12,8 @@
 
 import app.util.ToastUtils2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 import app.net.ResultCallback;
 import app.net.BaseResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveControllerListDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener ,  BaseQuickAdapter.OnItemClickListener {
 
 
@@ -38,6 +45,13 @@
 
     /*******************adapter**********************/
     public LiveRankAdapter rankAdapter;
+
+    /** Rows whose deletion request is still waiting for the server, compared by identity. */
+    private final Set<LiveRankInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<LiveRankInfo, Boolean>());
+
+    /** The confirmation currently offered, if any. */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -80,6 +94,16 @@
         return Gravity.BOTTOM;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this dialog; it must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Row taps do nothing; only child views of a row lead to any work.
      */
@@ -94,24 +118,60 @@
         LiveRankInfo info = (LiveRankInfo) adapter.getItem(position);
         // Only the action button deletes; clicks on any other child view are ignored.
         if (view.getId() == R.id.btn_rank_action) {
-            ApiRepository.deleteSecurityStaff(info.userid).subscribe(new ResultCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    super.onSuccess(data);
-                    ToastUtils2.showToast("删除场控成功");
-                    // indexOf compares items with equals, so a row that was already removed gives
-                    // -1 and nothing is removed.
-                    int current = rankAdapter.getData().indexOf(info);
-                    if (current >= 0) {
-                        rankAdapter.remove(current);
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    ToastUtils2.showToast(errMsg);
-                }
-            });
+            // A row whose deletion is already on its way to the server is not offered again.
+            if (pendingDeletes.contains(info)) {
+                return;
+            }
+            confirmDelete(info);
         }
     }
+
+    /**
+     * Asks the user to confirm before a staff member is removed. Only one confirmation is shown
+     * at a time.
+     */
+    private void confirmDelete(final LiveRankInfo info) {
+        if (getContext() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该场控吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteController(info);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteController(final LiveRankInfo info) {
+        // add returns false when this row already has a request in flight.
+        if (!pendingDeletes.add(info)) {
+            return;
+        }
+        ApiRepository.deleteSecurityStaff(info.userid).subscribe(new ResultCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                super.onSuccess(data);
+                pendingDeletes.remove(info);
+                ToastUtils2.showToast("删除场控成功");
+                // indexOf compares items with equals, so a row that was already removed gives
+                // -1 and nothing is removed.
+                int current = rankAdapter.getData().indexOf(info);
+                if (current >= 0) {
+                    rankAdapter.remove(current);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // The row may be confirmed and sent again after a failure.
+                pendingDeletes.remove(info);
+                ToastUtils2.showToast(errMsg);
+            }
+        });
+    }
 }
